The itinerary cache test runs as one long method. A failure in the first round-trip hides whether update, replace and clear work at all, because nothing after it runs. The update step also checks only that the untouched itinerary still has six segments. Its fields could change unnoticed, and so could the contents of the two kept segments. Nothing checks that storing again after clearAll starts from an empty cache. Each behaviour should be its own test, starting from an empty cache, and it should compare full values wherever it now compares only counts.

The test class currently has a single method, roundTripAndReplace, that does four jobs one after another. It calls SoapReplies.start(), builds a Nice and a Bergen itinerary with fetched, marks Bergen cancelable, and stores both through ItineraryDao. It then reads them back and compares every getter value and every segment by reflection. It then refreshes Bergen down to two segments and calls updateItinerary. After that it replaces the whole list with a fresh Bergen, and finally calls clearAll. Each step builds on the state the previous one left. That is economical, but it means the first failing assert ends the method. If the round-trip comparison of Bergen's fourth segment fails, nobody learns whether updateItinerary, setItineraries or clearAll behave.

The update step is also weaker than it looks. After updateItinerary it compares values(refreshed) with values(updated.get(1)), checks that index 1 has two segments, and checks that index 0 has six. Nothing compares the contents of the two remaining segments with the two that were kept. Nothing compares the Nice itinerary's own fields with what was stored. An update that also rewrote Nice's lastUpdatedDate or cancelable flag would pass, because only Nice's segment count is checked. The comment above the call says "the other left alone", but the asserts only pin down the count. The list size after the update is not checked directly either. A broken update that added a row instead of updating by id would show up only indirectly, through whichever index happened to move.

The clearAll step checks that the list is empty and not null, and stops there. The class Javadoc says segments travel through DBSegmentsConverter, so they are probably stored alongside the itinerary row. Even so, a store made right after a clear is a case of its own: it should give back exactly the new itinerary with its own six segments and nothing left over from before. The present lines never exercise it.

I want four tests: round-trip, update, whole-list replace, and clear. Each starts from a known state and fails on its own. The setup they share moves into small helpers. One stores the same Nice and Bergen pair the old method built and returns what getItineraries reads back. The other asserts that two itineraries match on every getter value and on every segment, pairwise and in order. The existing values method stays exactly as it is; it is already the right comparison tool, and the new helper just loops over segments with it. The expected itineraries go into fields next to mHelper, along with the DAO instance. Later tests can then refer to "what Nice was when stored" without rebuilding it.

SoapReplies.start() currently sits inside the test body, right before the first fetched call. I keep it next to that first call inside the storing helper rather than moving it into setUp. That way each test calls it exactly once, just before it needs segments, as the single method did. I do not know whether calling it in setUp would matter for tests that never touch it, and there is no reason to find out. The later fetched calls in the replace and clear tests come after the helper has run, so they see the same started replies the old method saw.

Independence needs one more thing. setUp now calls clearAll after getting the helper. Robolectric probably gives each test a fresh database. But ItineraryDao.getInstance() is a singleton, and OpenHelperManager keeps its helper in a static, so I would rather not rely on that. Clearing in setUp makes each test's starting state explicit. If clearAll itself were broken, every test would fail in setUp, which is a loud and honest signal rather than a hidden one.

The round-trip test keeps every check the old loop made. It asserts two itineraries, then for each index it asserts six segments and full equality of fields and segments against mNice or mBergen. The new helper compares the segment count to the sent itinerary's count rather than to a literal 6. I keep the explicit assertEquals(6, ...) beside it, so the fixed count from the SoapReplies reply stays pinned.

In the update test, the refresh keeps its old lines: subList(0, 2) copied into a new ArrayList, cancelable set back to false, and the last-updated date moved to 1300000000000L. The asserts grow. The list must still have two entries. Index 1 must have two segments and match refreshed on every getter and on both segments. Index 0 must have six segments and match mNice completely. Take an update that wrote Nice's row with Bergen's date. Today the check gives six segments, the count is fine, and the test passes. With the new asserts, values(mNice) and values(updated.get(0)) differ on getLastUpdatedDate and the test fails.

One thing I still have to be sure of is that comparing refreshed's segment objects to the read-back ones is fair after the update. The original already compares sent segments to stored ones after setItineraries. So whatever the store does to the sent objects, such as setting ids, was already fine for equality. The update path probably behaves the same way for the refreshed objects, especially if segments are serialized with the row through the converter. If that assumption turns out wrong, the failure will name the differing getter, which is exactly the information I want.

The replace test stores the pair first. It then builds a fresh Bergen with fetched and stores it alone. It reads back once into a local instead of calling getItineraries three times, and keeps the three old asserts: size 1, booking reference "BR8K2M", and six segments. It adds full equality against the fresh Bergen. This matters because the old Bergen was stored with cancelable true and the new one is built without setCancelable. A replace that kept the old row's flag under the same reference would now fail on isCancelable, where today it passes on reference and count alone.

The clear test stores the pair, clears, and keeps the "empty list, not null" assert. It then stores a freshly fetched "QX4T7L" Nice and checks the read-back. There must be exactly one itinerary, and it must equal the new one, segments included. Under the present lines this sequence never runs, since clearAll is the last call. Under the new lines, one itinerary with six segments equal to the sent ones is the only passing outcome. Leftovers from the cleared rows would show up either as a second itinerary or as a different segment count.

The header comment at the top describes the old single flow. It needs to say that each check is now its own test, that the update test also checks the other itinerary's values, that the clear test checks a later store, and that the cache is cleared before each test. The get/release pairing sentence stays true, because setUp and tearDown still pair getHelper with releaseHelper. The comments inside the test bodies that still describe their lines stay as they are. The comment above the update asserts is rewritten to match what is now checked.

No check is loosened. Every assert the old method made still appears in one of the new tests with the same expected value. The order of stored itineraries, with Nice at index 0 and Bergen at index 1, is still assumed exactly as before. Nothing outside the test class changes. ItineraryDao, DatabaseHelper and SoapReplies are used only through calls the file already makes, so no new import is needed. The only helpers I call that the file does not yet have are the storing and assertion methods I add myself.

@@ -1,10 +1,11 @@
 /*
  * Stores two itineraries built from SoapReplies segments through ItineraryDao, reads them back
- * through a DatabaseHelper, and compares every getter value by reflection. It then checks that
- * updateItinerary replaces one itinerary's segments and fields without touching the other. It also
- * checks that setItineraries replaces the whole list and that clearAll empties it. The helper is
- * taken from OpenHelperManager before each test and released after it, so each get is paired with
- * a release.
+ * through a DatabaseHelper, and compares every getter value by reflection. Separate tests check
+ * that updateItinerary replaces one itinerary's segments and fields while leaving every value of the
+ * other as it was, that setItineraries replaces the whole list, and that clearAll empties it so a
+ * later store starts from nothing. The helper is taken from OpenHelperManager before each test and
+ * released after it, so each get is paired with a release, and the cache is cleared before each
+ * test so none depends on what another left behind.
  */
 package com.dravavo.viaegencia.logic.db.dao;
 
@@ -35,10 +36,16 @@
 public class ItineraryDaoTest {
 
     private DatabaseHelper mHelper;
+    private ItineraryDao mDao;
+    /** The two itineraries storeBoth last sent, Nice first and Bergen second. */
+    private Itinerary mNice;
+    private Itinerary mBergen;
 
     @Before
     public void setUp() {
         mHelper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        mDao = ItineraryDao.getInstance();
+        mDao.clearAll(mHelper);
     }
 
     @After
@@ -80,28 +87,41 @@
         return it;
     }
 
+    /** Stores Nice and a cancelable Bergen, in that order, and returns what is read back. */
+    private List<Itinerary> storeBoth() throws Exception {
+        SoapReplies.start();
+        mNice = fetched("QX4T7L", "Nice");
+        mBergen = fetched("BR8K2M", "Bergen");
+        mBergen.setCancelable(true);
+        mDao.setItineraries(mHelper, Arrays.asList(mNice, mBergen));
+        return mDao.getItineraries(mHelper);
+    }
+
+    /** Compares every getter value of the itinerary and of each of its segments, in order. */
+    private static void assertSameItinerary(Itinerary sent, Itinerary got) throws Exception {
+        assertEquals(values(sent), values(got));
+        assertEquals(sent.getSegments().size(), got.getSegments().size());
+        for (int k = 0; k < sent.getSegments().size(); k++) {
+            assertEquals(values(sent.getSegments().get(k)), values(got.getSegments().get(k)));
+        }
+    }
+
     @Test
-    public void roundTripAndReplace() throws Exception {
-        SoapReplies.start();
-        final Itinerary nice = fetched("QX4T7L", "Nice");
-        final Itinerary bergen = fetched("BR8K2M", "Bergen");
-        bergen.setCancelable(true);
-        final ItineraryDao dao = ItineraryDao.getInstance();
-        dao.setItineraries(mHelper, Arrays.asList(nice, bergen));
-
-        final List<Itinerary> stored = dao.getItineraries(mHelper);
+    public void roundTrip() throws Exception {
+        final List<Itinerary> stored = storeBoth();
         // Read back in the order stored, so index 0 is Nice and index 1 is Bergen, each with all
         // six segments and every getter value equal.
         assertEquals(2, stored.size());
         for (int i = 0; i < 2; i++) {
-            final Itinerary sent = i == 0 ? nice : bergen;
-            assertEquals(values(sent), values(stored.get(i)));
+            final Itinerary sent = i == 0 ? mNice : mBergen;
             assertEquals(6, stored.get(i).getSegments().size());
-            for (int k = 0; k < 6; k++) {
-                assertEquals(values(sent.getSegments().get(k)), values(stored.get(i).getSegments().get(k)));
-            }
+            assertSameItinerary(sent, stored.get(i));
         }
+    }
 
+    @Test
+    public void updateReplacesOneItineraryOnly() throws Exception {
+        final List<Itinerary> stored = storeBoth();
         // one itinerary refreshed: its segments replaced, its row updated by id, the other left alone
         final Itinerary refreshed = stored.get(1);
         // A new list of only the first two segments, so the six stored ones must be replaced, not
@@ -109,21 +129,43 @@
         refreshed.setSegments(new ArrayList<Segment>(refreshed.getSegments().subList(0, 2)));
         refreshed.setCancelable(false);
         refreshed.setLastUpdatedDate(new Date(1300000000000L));
-        dao.updateItinerary(mHelper, refreshed);
-        final List<Itinerary> updated = dao.getItineraries(mHelper);
-        // The refreshed row's fields match, including cancelable now false, and only two segments
-        // remain, while the other itinerary keeps six.
-        assertEquals(values(refreshed), values(updated.get(1)));
+        mDao.updateItinerary(mHelper, refreshed);
+        final List<Itinerary> updated = mDao.getItineraries(mHelper);
+        // The refreshed row's fields and its two remaining segments match, including cancelable now
+        // false, no row is added, and the other itinerary keeps its six segments and every value.
+        assertEquals(2, updated.size());
         assertEquals(2, updated.get(1).getSegments().size());
+        assertSameItinerary(refreshed, updated.get(1));
         assertEquals(6, updated.get(0).getSegments().size());
+        assertSameItinerary(mNice, updated.get(0));
+    }
 
+    @Test
+    public void setItinerariesReplacesWholeList() throws Exception {
+        storeBoth();
         // a new list replaces the old one wholly
-        dao.setItineraries(mHelper, Arrays.asList(fetched("BR8K2M", "Bergen")));
-        assertEquals("BR8K2M", dao.getItineraries(mHelper).get(0).getBookingReference());
-        assertEquals(1, dao.getItineraries(mHelper).size());
-        assertEquals(6, dao.getItineraries(mHelper).get(0).getSegments().size());
-        dao.clearAll(mHelper);
+        final Itinerary again = fetched("BR8K2M", "Bergen");
+        mDao.setItineraries(mHelper, Arrays.asList(again));
+        final List<Itinerary> replaced = mDao.getItineraries(mHelper);
+        assertEquals("BR8K2M", replaced.get(0).getBookingReference());
+        assertEquals(1, replaced.size());
+        assertEquals(6, replaced.get(0).getSegments().size());
+        // The same reference stored again carries its new values, not the old cancelable flag.
+        assertSameItinerary(again, replaced.get(0));
+    }
+
+    @Test
+    public void clearAllEmptiesList() throws Exception {
+        storeBoth();
+        mDao.clearAll(mHelper);
         // clearAll leaves an empty list, not null.
-        assertTrue(dao.getItineraries(mHelper).isEmpty());
+        assertTrue(mDao.getItineraries(mHelper).isEmpty());
+        // Storing after a clear starts from nothing: only the new itinerary and its own six segments.
+        final Itinerary after = fetched("QX4T7L", "Nice");
+        mDao.setItineraries(mHelper, Arrays.asList(after));
+        final List<Itinerary> stored = mDao.getItineraries(mHelper);
+        assertEquals(1, stored.size());
+        assertEquals(6, stored.get(0).getSegments().size());
+        assertSameItinerary(after, stored.get(0));
     }
 }
